The idle-timer expiry of the hotspot is only tested when a saved Wi-Fi state of 1 exists, so it is never checked that the expiry leaves Wi-Fi off when nothing was saved. A case for the unsaved state would catch an expiry that turns Wi-Fi on regardless.

The idle-timer test enables the hotspot and checks that an alarm is scheduled at least 1200 × 1000 ms out. It then stores `wifi_saved_state` as 1, turns Wi-Fi off and sends `com.android.settings_ex.wifi.wifiap_power_mode_alarm` with `wifiap_power_mode_alarm_option` 1. It asserts that the hotspot is disabled, that Wi-Fi is back on and that the saved state is reset to 0. That covers the restore path only. A receiver that turned Wi-Fi on after every expiry, whatever the saved state, would pass this test unchanged. That is the weakness: the restore is meant to depend on the saved state, and nothing pins that down.

I want a second case that starts from the same hotspot-on, Wi-Fi-off position but with `wifi_saved_state` at 0. After the same broadcast, the hotspot must be disabled, Wi-Fi must still be off, and the saved state must still read 0. With the current lines, saved state 1 gives Wi-Fi enabled and saved state 0 afterwards. With the new case, saved state 0 must give Wi-Fi disabled, and the state must not drift to 1 or be cleared to the default of -1.

Both cases send the same expiry broadcast. Rather than copy the intent action and extra string a second time, I pull them into a small helper next to `send`. The existing test then calls that helper, so its intent, extra value and assertions stay exactly as they are. I considered a parameterised helper that takes the option value. Only option 1 is exercised, though, so a fixed helper is simpler and does not suggest meaning for other values.

The new test does not repeat the alarm-time check. The existing test already bounds the alarm, and this case is only about what the expiry restores. It enables the hotspot and idles the main looper before sending, as the existing test does, so the receiver sees a running hotspot. setUp leaves Wi-Fi on, so the test turns Wi-Fi off explicitly before the broadcast. Otherwise "still off" would not be a meaningful check.

@@ -52,6 +52,12 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void expireIdleTimer() {
+        // Option 1 is the expiry of the hotspot's idle timer.
+        send(new Intent("com.android.settings_ex.wifi.wifiap_power_mode_alarm")
+                .putExtra("wifiap_power_mode_alarm_option", 1));
     }
 
     @Test
@@ -116,10 +122,23 @@
         // to 0.
         Settings.Secure.putInt(app.getContentResolver(), "wifi_saved_state", 1);
         wm.setWifiEnabled(false);
-        send(new Intent("com.android.settings_ex.wifi.wifiap_power_mode_alarm")
-                .putExtra("wifiap_power_mode_alarm_option", 1));
+        expireIdleTimer();
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, WifiManagerSec.getWifiApState(wm));
         assertTrue(wm.isWifiEnabled());
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "wifi_saved_state", -1));
     }
+
+    @Test
+    public void idleExpiryLeavesWifiOffWhenNothingWasSaved() {
+        // With wifi_saved_state 0 there is nothing to restore: the expiry turns the hotspot off,
+        // Wi-Fi stays off and the saved state stays 0.
+        WifiManagerSec.setWifiApEnabled(wm, null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putInt(app.getContentResolver(), "wifi_saved_state", 0);
+        wm.setWifiEnabled(false);
+        expireIdleTimer();
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, WifiManagerSec.getWifiApState(wm));
+        assertEquals(false, wm.isWifiEnabled());
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "wifi_saved_state", -1));
+    }
 }
